The form text we save from an intermediate page outlives the progress it belongs to. Declining to resume, returning to the start page or finishing the flow only forgets the address, so old text can still be filled into a fresh form. It also never expires, although the address does, and expired progress is never cleaned up. When the page has no such field, the word "null" is saved as if the user typed it. Saved text should be dropped or expire with its progress, and confirming a resume must still restore it. Data already saved must stay readable.

The helper keeps three values per page: an address, a timestamp and the text read from a form field. The clearing method writes an empty address and a 0 timestamp and stops there. It never touches _remains_detail_desc, so every path that believes it has reset the saved state leaves the text behind. That is the root of the problem. Apart from being overwritten by an empty field result, the text is emptied only at the moment it is about to be written into a page.

That omission is not entirely an accident. Both dialog buttons go through the same clearing method, and the confirm button clears before it loads the saved address. If that method simply wiped the text as well, resuming would lose exactly what the user asked to get back. So a single extra write in the clearing method is wrong. I need two distinct operations: forgetting the address alone, and forgetting everything.

Take a saved text of "old note" and a user who declines to resume. Today the address becomes empty and the timestamp 0, but _remains_detail_desc still holds "old note". When the user reaches the intermediate page in the fresh run, the text is found non-empty and injected. After the change, declining clears the text too, so the lookup gives an empty string and nothing is written. Confirming clears only the address and its timestamp, so "old note" is still there when its page appears.

Expiry has the same gap. With a window of 3 days, the limit is 259,200,000 ms. For progress stored 260,000,000 ms ago, the present check returns false from the resume prompt, which is right, but leaves all the values in place. The text then goes into the form without any age check. In the new code the expired branch clears everything before returning the same false, so the caller still gets the answer it gets today.

The text cannot simply borrow the address timestamp. That one is set to 0 when the user confirms a resume, and 0 means it never expires. It is also refreshed on every ordinary page inside the domain, which would make old text look young. I therefore give the text its own timestamp under a new key, _remains_detail_timestamp, written together with the text. The check before injection uses that one, and an expired text is cleared and not injected.

Existing installs matter here. The three current keys keep their names and value types, so a saved address or text from before the change is still read. Such a text has no timestamp of its own, and the missing value reads as 0, which counts as not expired. It behaves as today until it is used, replaced or cleared along with its progress. I prefer that to discarding text whose age is unknown.

With four values and two ways of clearing them, the repeated string concatenation on pageInfo.getCode() becomes a liability. I gather the storage into a small private nested class that owns the prefix and offers save, read, clear and expiry operations for the address and for the text. The alternative is to add more Prefs calls at each point of use, but scattered writes are how the text came to be missed. Nothing public on the helper changes its signature.

The nested class takes the page info in its constructor and reads the code from it immediately. If pageInfo is null, that throws inside the try blocks that already surround each use, so the log-and-carry-on behaviour holds. I read the expiry setting only when a nonzero timestamp exists, and keep the catch that returns false there. A problem reading that setting therefore still counts as not expired and does not block the prompt.

The third fault is in how the script result is interpreted. The web view hands back JSON, so a script that finds no field and returns null or undefined yields the four characters null without quotes. Today this is not empty and has no quotes to strip, so it is stored as text, and since its length is 4 the reminder takes the detail wording. The user would later see "null" in the form.

I treat the bare literal as an absent field, the same as an empty result: nothing is stored, any earlier text is left alone, and the intermediate reminder is scheduled. A user who really types the word null produces a quoted result, so that still strips to null and is saved. A result of two quote characters strips to an empty string, which is stored and so replaces earlier text, again with the intermediate wording. Those two cases keep today's outcome.

I leave the remaining characters of the result as they are. The existing code strips only the surrounding quotes and later substitutes the text raw into the configured script, so any escapes travel from one script to the other. Decoding them on one side alone could change what that script receives, and it has nothing to do with the lifetime of the text.

Start and finish pages already call the full clearing method, so they pick up the new meaning without a change of their own. The visible consequence is that someone who goes back to the start page and forward again no longer finds the earlier text filled in. That fits the intent of deleting the user's information there. Resuming loads the saved address directly, so the start page should not be cleared in between.

That last assumption deserves a check. The activities pass a previous address to storePreviousRemains, and one of them does so before asking for the text to be restored. If that previous address were already the start page when a resume begins, the text would be dropped too early. It is probably unset at that point, since no page has loaded yet, but I want to confirm it on a device.

Tests should pin the difference between the two buttons: after declining, both address and text are empty, while after confirming only the address is. They should also cover a text just under and exactly at the window, since the comparison includes equality, and a text with no timestamp, which must still be restored. For the script result, the bare literal, the quoted word and the empty quoted string are the three inputs worth fixing. Finally, a finish page visited after an intermediate one should leave no text behind.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores a user's progress through a remotely configured web flow. setPageInfo selects
  * the RcAdRestorePageInfo whose url matches the page. Every other method depends on that pageInfo
- * and uses its code as the prefix for the Prefs keys _remains_url, _remains_timestamp and
- * _remains_detail_desc. When pageInfo is null, the resulting exceptions are caught and logged.
+ * and uses its code as the prefix for the _remains_ Prefs keys, which only SavedRemains reads and
+ * writes. When pageInfo is null, the resulting exceptions are caught and logged.
  * storePreviousRemains records the current URL, reads a form field and schedules a RemindWorker
  * reminder. checkPreviousRemains offers to resume the saved URL, and
- * checkPreviousRemainsDetailDesc writes the saved field back into the page.
+ * checkPreviousRemainsDetailDesc writes the saved field back into the page. The saved field is
+ * dropped together with the progress it belongs to.
  */
 package com.bellemex.milavo.util;
 
@@ -52,51 +53,34 @@
     }
 
     /**
-     * Clears the saved state by writing an empty URL and a 0 timestamp instead of removing the
-     * keys. expired() reads 0 as "no timestamp".
+     * Clears everything saved for the page, the detail text included. Used when the flow starts
+     * over, is finished or is declined, and when the saved URL has expired.
      */
     private void clearPreviousRemains() {
         try {
-            Prefs.putString(pageInfo.getCode() + "_remains_url", "");
-            Prefs.putLong(pageInfo.getCode() + "_remains_timestamp", 0);
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-    }
-
-    /**
-     * The expiry window is pageInfo.getExpired() days in milliseconds, with 24L forcing long
-     * arithmetic. For example, 3 days gives 259,200,000 ms. A stored timestamp of 0 never counts
-     * as expired.
-     */
-    private boolean expired() {
-        try {
-            long timestamp = Prefs.getLong(pageInfo.getCode() + "_remains_timestamp", 0);
-            if (timestamp > 0) {
-                long now = new Date().getTime();
-                if ((now - timestamp) >= (pageInfo.getExpired() * 24L * 60 * 60 * 1000)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            DLog.printStackTrace(e);
-        }
-
-        return false;
+            SavedRemains remains = new SavedRemains(pageInfo);
+            remains.clearUrl();
+            remains.clearDetailDesc();
+        } catch (Exception e) {
+            DLog.printStackTrace(e);
+        }
     }
 
     /**
      * Returns true only when a saved http URL exists, has not expired, and the dialog has been
-     * shown. Either button clears the saved state before loading the saved URL or startUrl, so the
-     * prompt does not reappear for the same data. Expired data is left in place here.
+     * shown. Either button clears the saved URL before loading the saved URL or startUrl, so the
+     * prompt does not reappear for the same data. Confirming keeps the detail text, which is still
+     * to be written into its page, and declining drops it. Expired data is cleared without asking.
      */
     public boolean checkPreviousRemains(Context context, WebView webView, String startUrl) {
         try {
             if (TextUtils.isEmpty(startUrl)) return false;
 
-            String url = Prefs.getString(pageInfo.getCode() + "_remains_url", "");
+            SavedRemains remains = new SavedRemains(pageInfo);
+            String url = remains.getUrl();
             if (HttpUtils.isHttpProtocol(url)) {
-                if (expired()) {
+                if (remains.isUrlExpired()) {
+                    clearPreviousRemains();
                     return false;
                 }
 
@@ -104,7 +88,8 @@
                         "확인", "취소", new MilavoButtonCallback() {
                             @Override
                             public void onPositive(MilavoDialog dialog) {
-                                clearPreviousRemains();
+                                // 입력값은 복원된 페이지에서 써야 하므로 주소만 삭제
+                                remains.clearUrl();
                                 HttpUtils.loadUrl(webView, url);
                             }
 
@@ -127,7 +112,7 @@
     /**
      * Acts only on pages whose URL contains the item's intermediate fragment. The saved value is
      * cleared before it is injected, so it is applied once. It replaces the ##VALUE## placeholder
-     * in the configured setField script as raw text.
+     * in the configured setField script as raw text. An expired value is cleared and not injected.
      */
     public void checkPreviousRemainsDetailDesc(WebView webView, String currentUrl, McInventoryItem item) {
         try {
@@ -135,9 +120,15 @@
                 if (!currentUrl.contains(item.getUrlIntermediate())) return;
 
                 try {
-                    String detailDesc = Prefs.getString(pageInfo.getCode() + "_remains_detail_desc", "");
+                    SavedRemains remains = new SavedRemains(pageInfo);
+                    if (remains.isDetailDescExpired()) {
+                        remains.clearDetailDesc();
+                        return;
+                    }
+
+                    String detailDesc = remains.getDetailDesc();
                     if (!TextUtils.isEmpty(detailDesc)) {
-                        Prefs.putString(pageInfo.getCode() + "_remains_detail_desc", "");
+                        remains.clearDetailDesc();
                         String script = pageInfo.getSetField();
                         script = script.replace("##VALUE##", detailDesc);
                         HttpUtils.evaluateJavascript(webView, script);
@@ -176,8 +167,24 @@
     }
 
     /**
-     * Start and finish pages reset the saved state and return, with start checked first. Any other
-     * page inside the domain stores its URL, the current time and the item under pageInfo's code.
+     * Turns the result of the getField script into the text to save, without its surrounding
+     * quotes. Returns null when the page had no field to read: the result is then empty or the
+     * bare literal null. A typed "null" arrives quoted and is kept.
+     */
+    private String parseDetailDesc(String result) {
+        if (TextUtils.isEmpty(result) || "null".equals(result)) return null;
+
+        if (result.startsWith("\"") && result.endsWith("\"")) {
+            return result.substring(1, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Start and finish pages clear all saved state, detail text included, and return, with start
+     * checked first. Any other page inside the domain stores its URL, the current time and the
+     * item under pageInfo's code.
      */
     public void storePreviousRemains(WebView webView, String milavoId, String currentUrl, McInventoryItem item) {
         try {
@@ -193,30 +200,26 @@
                     return;
                 }
 
-                Prefs.putString(pageInfo.getCode() + "_remains_url", currentUrl);
-                Prefs.putLong(pageInfo.getCode() + "_remains_timestamp", new Date().getTime());
+                SavedRemains remains = new SavedRemains(pageInfo);
+                remains.saveUrl(currentUrl);
                 if (item != null) {
                     item.storeIntoSharedPreference(pageInfo.getCode());
                 }
 
                 if (currentUrl.contains(item.getUrlIntermediate())) {
                     try {
-                        // A quoted result has its surrounding quotes stripped before it is stored.
-                        // An empty result schedules the intermediate-text reminder and stores
+                        // A missing field schedules the intermediate-text reminder and stores
                         // nothing. A value such as "\"\"" strips to empty: it is stored, and the
                         // reminder still uses the intermediate text because its length is 0.
                         HttpUtils.evaluateJavascript(webView, pageInfo.getGetField(), value -> {
-                            if (TextUtils.isEmpty(value)) {
+                            String detailDesc = parseDetailDesc(value);
+                            if (detailDesc == null) {
                                 queueRemindPush(pageInfo.getCode(), false, milavoId);
                                 return;
                             }
 
-                            if (value.startsWith("\"") && value.endsWith("\"")) {
-                                value = value.substring(1, value.length() - 1);
-                            }
-
-                            Prefs.putString(pageInfo.getCode() + "_remains_detail_desc", value);
-                            queueRemindPush(pageInfo.getCode(), value.length() > 0, milavoId);
+                            remains.saveDetailDesc(detailDesc);
+                            queueRemindPush(pageInfo.getCode(), detailDesc.length() > 0, milavoId);
                         });
                     } catch (Exception e) {
                         DLog.printStackTrace(e);
@@ -246,4 +249,72 @@
 
         RemindWorker.enqueue(code, milavoId, pageInfo.getUrl(), title, message, duration);
     }
+
+    /**
+     * The saved state of one page. The URL and the detail text each have their own timestamp,
+     * because resuming uses up the URL while the text is still waiting for its page. Clearing
+     * writes empty strings and 0 timestamps instead of removing the keys.
+     */
+    private static class SavedRemains {
+        private final RcAdRestorePageInfo info;
+        private final String prefix;
+
+        SavedRemains(RcAdRestorePageInfo info) {
+            this.info = info;
+            this.prefix = info.getCode() + "_remains_";
+        }
+
+        String getUrl() {
+            return Prefs.getString(prefix + "url", "");
+        }
+
+        void saveUrl(String url) {
+            Prefs.putString(prefix + "url", url);
+            Prefs.putLong(prefix + "timestamp", new Date().getTime());
+        }
+
+        boolean isUrlExpired() {
+            return isExpired("timestamp");
+        }
+
+        void clearUrl() {
+            Prefs.putString(prefix + "url", "");
+            Prefs.putLong(prefix + "timestamp", 0);
+        }
+
+        String getDetailDesc() {
+            return Prefs.getString(prefix + "detail_desc", "");
+        }
+
+        void saveDetailDesc(String detailDesc) {
+            Prefs.putString(prefix + "detail_desc", detailDesc);
+            Prefs.putLong(prefix + "detail_timestamp", new Date().getTime());
+        }
+
+        boolean isDetailDescExpired() {
+            return isExpired("detail_timestamp");
+        }
+
+        void clearDetailDesc() {
+            Prefs.putString(prefix + "detail_desc", "");
+            Prefs.putLong(prefix + "detail_timestamp", 0);
+        }
+
+        /**
+         * The expiry window is info.getExpired() days in milliseconds, with 24L forcing long
+         * arithmetic. For example, 3 days gives 259,200,000 ms. A timestamp of 0, which is also
+         * what a missing key reads as, never counts as expired.
+         */
+        private boolean isExpired(String key) {
+            try {
+                long timestamp = Prefs.getLong(prefix + key, 0);
+                long now = new Date().getTime();
+                return timestamp > 0 && (now - timestamp) >= (info.getExpired() * 24L * 60 * 60 * 1000);
+            } catch (Exception e) {
+                DLog.printStackTrace(e);
+            }
+
+            return false;
+        }
+    }
 }
